A rate code category whose changed attribute is present but null or not numeric currently gets an updatedAt of 1 January 1970. That is a false date, and it looks like a real one. Such a category should have no update time, while usable timestamps, including zero, must keep their present result.

The constructor decides whether there is an update time by calling attributes.has("changed"), and that only says that the key exists. It then reads the value with the one-argument optLong, which returns 0 when the value cannot be read as a number. A JSON null also counts as present for has. In both cases the 0 is multiplied by 1000 and passed to Instant.ofEpochMilli, so an unusable value becomes the epoch. Since updatedAt is already nullable and a missing key already gives null, null is the natural result for an unusable value too.

The simplest fix would be to treat 0 as unusable, but a real 0 is a valid number of seconds and should still give the epoch. Checking the type of the raw value is another option, but then I would have to repeat the conversions that optLong already does, for example for a number sent as a string. I prefer to keep optLong and pass it an explicit fallback, Long.MIN_VALUE, which no real timestamp has. If that value comes back, the result is null. A missing key also yields the fallback, so the separate has check is no longer needed.

With changed set to 30, both the present code and the new code give 30000 ms after the epoch. With changed set to the text "unknown", the present code gives 1970-01-01T00:00:00Z and the new code gives null. A JSON null moves from the epoch to null in the same way. A date written as text, such as "2021-03-04", also gives null, because I am not adding a second date format here.

S3ObjectExt builds these objects inside tryMap, and an unusable value still does not make the constructor throw, so such a category stays in the list and only loses its false date. Code that reads updatedAt probably copes with null already, since a missing key produces it today, but that is worth checking. Tests should pin down 30, 0, the string "30", a non-numeric string, a JSON null and a missing key. The comment about the epoch result becomes false, so it has to change as well.

@@ -49,9 +49,8 @@
         categoryColorCode = attributes.optJSONObject("field_rate_code_color")?.optStringFixed("color")
         // The conditions text is trimmed, and a null value passes through untouched.
         rateCodeDesc = attributes.optStringFixed("field_rate_code_conditions")?.trim()
-        // changed is in seconds, so 30 yields 30000 ms; if the key holds a non-number, optLong
-        // gives 0 and the time is the epoch.
-        updatedAt = if (attributes.has("changed")) Instant.ofEpochMilli(attributes.optLong("changed") * 1000) else null
+        // changed is in seconds, so 30 yields 30000 ms; a missing or unusable value gives null.
+        updatedAt = attributes.optInstantFromSeconds("changed")
     }
 
     override fun toAppModel(): DAMRateCodeCategory = DAMRateCodeCategory(
@@ -66,3 +65,16 @@
         updatedAt = updatedAt,
     )
 }
+
+/**
+ * Reads a time given in seconds since the epoch.
+ *
+ * @return null if the key is missing, or if its value is a JSON null or cannot be read as a number
+ */
+private fun JSONObject.optInstantFromSeconds(key: String): Instant? {
+    // optLong returns its fallback for every unusable value, so the fallback must be a number that
+    // no real timestamp has. With 0 an unusable value would pass for the epoch.
+    val unusable = Long.MIN_VALUE
+    val seconds = optLong(key, unusable)
+    return if (seconds == unusable) null else Instant.ofEpochMilli(seconds * 1000)
+}
